When a successful ATP sign-in needs a fresh local config, the new SNC location URI is saved before the download starts. If that download throws or the app dies while waiting, the next sign-in sees an unchanged URI, skips the download and hands out a token over missing or outdated config.

A download that was started but never finished should be carried out at the next successful sign-in, even after an app restart. If that sign-in brings no location URI, the stored one should be used, unless the LCID has changed. Sign-ins with nothing outstanding should give the results they give today.

The decision to download the local config rests on three facts: the LCID changed, the incoming URI differs from prevSnc, or prevSnc is empty. Two of them are comparisons with the location URI stored before the call. That works only as long as the stored URI really means "the config for this URI has been fetched". The present code does not keep to that meaning, because it calls setLocationUri as soon as it has a URI, well ahead of downloadLocalConfig and awaitDownloadLock.

So the evidence that a download is due is destroyed before the download has happened. If downloadLocalConfig or the wait throws, or the process is killed while the thread blocks on the lock, the new URI is already in the config manager. At the next sign-in prevSnc equals the incoming value, no condition holds, and the method goes straight on to build the token. Nothing in this flow ever comes back to the config.

Take an unchanged LCID, prevSnc "P" and incoming "Q". Today "Q" is stored, the comparison sets configurationSensitiveCacheCleared, and the download begins. Suppose the process dies there. The next call has prevSnc "Q" and incoming "Q", so the flag stays false, textUtils.isEmpty(prevSnc) is false, and the token comes back with whatever config belonged to "P". With the change, the first call leaves a persisted marker behind, the second call reads it, downloads for "Q", waits, and only then removes the marker.

The very first sign-in has the same hole. With nothing stored and "atpAuthLocationUriEmpty" enabled, the URI comes from getSncUrl and is stored at once. An interruption then leaves a non-empty prevSnc for the next attempt, which is precisely the value that switches off the last condition. That user would carry on with no downloaded config at all, arguably the worse of the two cases. The LCID condition is exposed as well, since the cached id has probably been brought up to date by the time of the next sign-in.

The obvious alternative is to move setLocationUri behind the download, so that the stored URI regains its meaning. I don't want that, because downloadLocalConfig is called with true and null and receives no URI; it most likely reads the location from the config manager, so it would fetch from the old place or from none. Restoring the old URI in a catch block is no better: it does nothing for a killed process, and it cannot express an LCID change, where the URI may be the same before and after. A separate marker covers all three reasons for a download in the same way.

The marker belongs in the shared preferences this class already uses for the throttle flag, under a new key of its own. Existing installs do not have the key, so it reads as false and they behave as before until a download is actually started. A field on this singleton would be simpler, but it would vanish with the process, which is one of the two cases I care about.

Order matters as much as storage. The marker has to be written before the URI, otherwise an interruption between the two leaves the new URI without the marker and the hole is back, only smaller. That is why the URI can no longer be stored at the point where it is chosen. I settle its value first, then work out whether a download is needed, then write the marker, then store the URI. A local boolean remembers whether there is anything to store, because with no incoming URI and the feature flag off the present code leaves the stored value alone, and that has to remain so.

For writing the marker I use commit() and not apply(). apply() changes memory at once but reaches the disk later, and a process that dies in that window would lose the very thing the marker is for. The synchronous write should not hurt, since this method already blocks its thread on the download lock. If commit() reports failure I log it and go on; refusing a valid sign-in over that would be out of proportion. Clearing can use apply(), because the worst result of losing a removal is one repeated download.

An outstanding download can also meet a sign-in that has no URI. If nothing special were done, the new condition would lead into the check that throws "err_url", and a user who gets a token today would be refused one because of my marker. The interrupted download was for the URI now stored, so in that situation I use prevSnc. This takes precedence over the getSncUrl fallback while the marker is set. Once the download is finished, the feature flag decides again as it does now.

I deliberately leave that substitution out when the LCID has changed. The stored URI may belong to the previous user, and the present code throws for a changed LCID with an empty URI and the feature flag off. That stays as it is. I also write the marker only when there is a non-empty URI to download from, so a sign-in that ends in that exception does not record a download that never had a target.

ATPAuthenticationManagerImpl passes the stored location URI to handleAuthSuccess, so after an interruption it hands in exactly the value that compares as equal to prevSnc. That makes the skipped download the expected outcome on this path and not a rare coincidence. The method keeps its signature, its null result and its exception type, so the call itself needs no change. What can be noticed is that a sign-in following an interrupted one takes as long as a download, where it used to return immediately.

The second setLocationUri call, inside the download branch, becomes unnecessary. Whenever that branch gets past the empty check, the URI has either just been stored a few lines earlier or was the stored one to begin with. Keeping it would only blur the order that the whole thing depends on, so I drop it with its log line. The "set to" message moves next to the one remaining store, so it describes something that has actually happened.

There are limits. The marker is removed once awaitDownloadLock returns, so a failure that SncConfigRequest swallows without throwing would still count as finished; whether it does that has to be checked in that class. Two overlapping sign-ins may now both ask for a download, since the second one sees the marker of the first. I accept that, because the second caller otherwise gets its token before the config is there, and the download lock probably copes with the overlap.

A test should make downloadLocalConfig throw with prevSnc "P" and incoming "Q", then call again with "Q" stored and "Q" incoming, and expect a second download and a cleared marker. Further cases are the marker set with an empty incoming URI, which should download and return a token; the same with a changed LCID and the feature flag off, which should throw "err_url"; and no marker with equal URIs, which should not download. An ordered verification that the marker is committed before setLocationUri is worth having too, because a later tidy-up could easily swap the two without any other test noticing.

@@ -3,9 +3,10 @@
  * a changed LCID against the stored user id, and decides from a request header whether an auth
  * retry is allowed. handleAuthSuccess is the main path. It clears the throttle and settles the SNC
  * location URI from the response, the stored value and an optional feature-flag fallback. When the
- * LCID or URI changed, or none was stored, it downloads the local config and waits for it before
- * returning a token that holds the access token. Its failure paths throw ModelException with code
- * "err_url".
+ * LCID or URI changed, none was stored, or an earlier download was cut short, it downloads the
+ * local config and waits for it before returning a token that holds the access token. A started
+ * download stays marked in shared preferences until it has finished. Its failure paths throw
+ * ModelException with code "err_url".
  */
 package com.minonia.android.authentication.atp;
 
@@ -31,6 +32,9 @@
 
 @Singleton
 public class AtpHelper {
+
+    // Present from just before a local config download until that download has finished.
+    private static final String CONFIG_DOWNLOAD_PENDING = "is_atp_config_download_pending";
 
     public final ApiConfigManager apiConfigManager;
     public final Log log;
@@ -80,6 +84,30 @@
         editor.apply();
     }
 
+    /**
+     * Uses commit() so that the marker is on disk before the new location URI is stored. If the
+     * process dies during the download, the next sign-in still finds the marker.
+     */
+    private void markConfigDownloadPending() {
+        ((LogImpl) log).d("AtpHelper", "marking local config download as pending");
+        final boolean saved = preferenceManager.getSharedPreferences().edit().putBoolean(CONFIG_DOWNLOAD_PENDING, true).commit();
+        if (!saved) {
+            ((LogImpl) log).d("AtpHelper", "could not persist the pending local config download");
+        }
+    }
+
+    private boolean isConfigDownloadPending() {
+        return preferenceManager.getSharedPreferences().getBoolean(CONFIG_DOWNLOAD_PENDING, false);
+    }
+
+    /**
+     * apply() is enough here: if the removal is lost, the only cost is one repeated download.
+     */
+    private void clearConfigDownloadPending() {
+        ((LogImpl) log).d("AtpHelper", "local config download finished, removing pending marker");
+        preferenceManager.getSharedPreferences().edit().remove(CONFIG_DOWNLOAD_PENDING).apply();
+    }
+
     public boolean isLcidChanged(String lcid) {
         String cachedLcid = this.authenticationStorage.dvUserUid;
         // True only when both ids are non-empty and differ: cached "A" with new "B" gives true,
@@ -114,20 +142,32 @@
             if (android.text.TextUtils.isEmpty(prevSnc) && android.text.TextUtils.isEmpty(sncLocationUri)) {
                 sncLocationUri = null;
             }
-            if (!android.text.TextUtils.isEmpty(sncLocationUri)) {
-                apiConfigManager.setLocationUri(sncLocationUri);
-                ((LogImpl) log).d("AtpHelper","handleAuthSuccess: sncLocationUri set to %s", sncLocationUri);
-            } else if (featureManagerProvider.get().isEnabled("atpAuthLocationUriEmpty")) {
-                // With the feature flag on, an empty incoming URI is replaced by the configured
-                // SNC URL and stored, so the checks below see that URL. With the flag off, the
-                // variable stays empty.
-                sncLocationUri = apiConfigManager.getSncUrl();
-                apiConfigManager.setLocationUri(sncLocationUri);
-                ((LogImpl) log).d("AtpHelper", "handleAuthSuccess: sncLocationUri is null after atp auth response, assigning sncLocationUri from sncConfiguration");
-            }
 
             //check if lcid got changed after this atp authentication or not.
             boolean configurationSensitiveCacheCleared = isLcidChanged(lcid);
+            boolean downloadPending = isConfigDownloadPending();
+
+            if (downloadPending && !configurationSensitiveCacheCleared
+                    && android.text.TextUtils.isEmpty(sncLocationUri) && !android.text.TextUtils.isEmpty(prevSnc)) {
+                // The interrupted download was for the stored URI, so it is made up for there.
+                // After an LCID change that URI may belong to the previous user and is not used.
+                sncLocationUri = prevSnc;
+                ((LogImpl) log).d("AtpHelper", "handleAuthSuccess: local config download is pending, using the stored sncLocationUri");
+            }
+
+            // The URI is only chosen here. It is stored further down, after a needed download has
+            // been marked as pending.
+            boolean storeLocationUri = true;
+            if (android.text.TextUtils.isEmpty(sncLocationUri)) {
+                // With the feature flag on, an empty URI is replaced by the configured SNC URL, so
+                // the checks below see that URL. With the flag off, the variable stays empty and
+                // the stored value is left alone.
+                storeLocationUri = featureManagerProvider.get().isEnabled("atpAuthLocationUriEmpty");
+                if (storeLocationUri) {
+                    sncLocationUri = apiConfigManager.getSncUrl();
+                    ((LogImpl) log).d("AtpHelper", "handleAuthSuccess: sncLocationUri is null after atp auth response, assigning sncLocationUri from sncConfiguration");
+                }
+            }
             ((LogImpl) log).d("AtpHelper", "maintainConfigAndCache , prevSnc : %s currentSNC : %s cleared : %s", prevSnc, sncLocationUri, configurationSensitiveCacheCleared);
 
             // A changed sncLocationUri is handled like a changed LCID.
@@ -137,12 +177,24 @@
                 ((LogImpl) log).d("AtpHelper", "maintainConfigAndCache" + " , clearConfigSensitiveCache");
                 configurationSensitiveCacheCleared = true;
             }
-            // The download runs when the LCID or URI changed, or when no URI was stored before.
-            // For example, prevSnc "P", incoming "Q" and an unchanged LCID set the flag above, so
-            // "Q" is stored and the config downloaded. If the LCID changed but the incoming URI is
-            // empty and the fallback flag is off, the next check throws even though prevSnc was
-            // set.
-            if (configurationSensitiveCacheCleared || textUtils.isEmpty(prevSnc)) {
+            // The download runs when the LCID or URI changed, when no URI was stored before, or
+            // when an earlier download did not finish. For example, prevSnc "P", incoming "Q" and
+            // an unchanged LCID set the flag above, so "Q" is stored and the config downloaded. If
+            // the LCID changed but the incoming URI is empty and the fallback flag is off, the
+            // empty check below throws even though prevSnc was set.
+            boolean downloadNeeded = configurationSensitiveCacheCleared || downloadPending || textUtils.isEmpty(prevSnc);
+
+            // The marker goes first: once the new URI is stored, the next sign-in can no longer
+            // tell from the URI that its config was never downloaded.
+            if (downloadNeeded && !android.text.TextUtils.isEmpty(sncLocationUri)) {
+                markConfigDownloadPending();
+            }
+            if (storeLocationUri) {
+                apiConfigManager.setLocationUri(sncLocationUri);
+                ((LogImpl) log).d("AtpHelper", "handleAuthSuccess: sncLocationUri set to %s", sncLocationUri);
+            }
+
+            if (downloadNeeded) {
                 // The configuration has to be downloaded before continuing.
                 if (android.text.TextUtils.isEmpty(sncLocationUri)) {
                     // No sncLocationUri was ever set and none was received,
@@ -151,18 +203,14 @@
                     throw new ModelException("err_url", "sncLocationUri is empty in AtpHelper.maintainConfigAndCache");
                 }
 
-                if (configurationSensitiveCacheCleared) {
-                    ((LogImpl) log).d("AtpHelper", "maintainConfigAndCache" + " , saveSncLocationUri::" + sncLocationUri);
-
-                    apiConfigManager.setLocationUri(sncLocationUri);
-                }
-
                 // download the configuration.
                 ((LogImpl) log).d("AtpHelper", "maintainConfigAndCache" + " , calling downloadConfig");
                 sncConfigRequest.downloadLocalConfig(true, null);
                 // This thread blocks until the download lock is released, so the token is returned
                 // only after the config download step.
                 sncConfigRequest.awaitDownloadLock();
+                // Not reached when the download or the wait throws, so the marker then survives.
+                clearConfigDownloadPending();
 
             }
             String receivedToken = accessToken;
